The NTRU key pair generator can only produce keys from its own random source. Known answer tests and reproducible key derivation need the same key pair from fixed inputs, but today the only way is to plug in a fake random generator. Callers should be able to pass the f/g seed and the PRF key directly and get exactly the key pair the normal path would produce.

Today `generateKeyPair()` does everything in one method. It allocates `seed` of `sampleFgBytes()` bytes and probably fills it from the configured `random` through a reflective call. It then runs `new NTRUOWCPA(parameters).keypair(seed)` and copies the OWCPA private key into the front of `secretKey`. Next it allocates `prfk` of `prfKeyBytes()` bytes and fills it the same way. Finally it copies `prfk` into `secretKey` at `owcpaSecretKeyBytes()` and wraps everything in an `AsymmetricCipherKeyPair`. The randomness and the deterministic key computation are mixed together, so nothing outside can reach the computation with inputs of its own choosing.

I want to split the deterministic part into a public overload, `generateKeyPair(byte[] seed, byte[] prfk)`. It takes both byte strings and builds the pair exactly as the tail of the current method does. `generateKeyPair()` keeps drawing `seed` and then `prfk` from `random`, in the same order, and then delegates with `return generateKeyPair(seed, prfk);`. One consequence is that the OWCPA key computation now runs after the second random draw instead of between the two draws. The random stream is consumed in the same order and amounts, and `keypair(seed)` only reads the seed, so the keys for a given random source stay the same. The other option the code suggests is a seeded or fake `SecureRandom` passed through `init`. That ties callers to the reflective draw order, and it is a poor fit for a key-derivation API. An explicit overload states the inputs plainly.

The overload checks lengths before doing any work. The seed must equal `parameters.sampleFgBytes()` and the PRF key must equal `parameters.prfKeyBytes()`, and otherwise it throws `IllegalArgumentException` naming the expected size. A short seed would otherwise fail somewhere inside the sampler. A wrong-sized `prfk` would either overflow `secretKey` or leave zero bytes in it without any error. Like the existing method, the overload relies on `init` having set `params`. Calling it before `init` fails the same way `generateKeyPair()` does now, and I add no separate guard for that. The error-handling path in `generateKeyPair()` stays as it is. The delegated call sits inside the same try, so any exception still leaves through `rethrow`.

Take two examples with the same parameter set. At present, two calls to `generateKeyPair()` with a normal `SecureRandom` give two different public keys, and there is no way to ask for "the key for this seed". With the new overload, two calls with the same `seed` and `prfk` give public and private keys with identical encodings. The last `prfKeyBytes()` bytes of the private key equal `prfk`. A seed one byte shorter than `sampleFgBytes()` gives an `IllegalArgumentException` with the text "seed must be" followed by the expected count and "bytes". Callers of the no-argument method see no difference.

A test should check four things. First, the overload is deterministic. Second, `generateKeyPair()` with a fixed-output random source matches the overload fed the same bytes in seed-then-prfk order. Third, the PRF key lands at `owcpaSecretKeyBytes()` in the private key. Fourth, both length checks reject wrong sizes.

@@ -78,13 +78,6 @@
                     break keyGen;
                 }
 
-                OWCPAKeyPair keys = new NTRUOWCPA(parameters).keypair(seed);
-                byte[] publicKeyA = keys.publicKey;
-                byte[] secretKey = new byte[parameters.ntruSecretKeyBytes()];
-
-                byte[] privateKeyA = keys.privateKey;
-                System.arraycopy(privateKeyA, 0, secretKey, 0, privateKeyA.length);
-
                 int prfKBytes = parameters.prfKeyBytes();
                 byte[] prfk = new byte[prfKBytes];
                 try
@@ -110,11 +103,7 @@
                     break keyGen;
                 }
 
-                System.arraycopy(prfk, 0, secretKey, parameters.owcpaSecretKeyBytes(), prfKBytes);
-
-                return new AsymmetricCipherKeyPair(
-                        new NTRUPublicKeyParameters(params.getParameters(), publicKeyA),
-                        new NTRUPrivateKeyParameters(params.getParameters(), secretKey));
+                return generateKeyPair(seed, prfk);
             }
             Throwable cause = failure.getCause();
             if (cause != null)
@@ -139,6 +128,38 @@
     {
         this.params = (NTRUKeyGenerationParameters)param;
         random = param.getRandom();
+    }
+
+    /**
+     * Generate an NTRU keypair deterministically from caller supplied randomness.
+     * <p>
+     * This is the same computation as {@link #generateKeyPair()}, but the seed for f and g
+     * and the PRF key are taken from the arguments instead of the configured {@link SecureRandom}.
+     *
+     * @param seed the seed for sampling f and g, exactly sampleFgBytes() long.
+     * @param prfk the PRF key stored in the private key, exactly prfKeyBytes() long.
+     * @return an {@link AsymmetricCipherKeyPair}
+     */
+    public AsymmetricCipherKeyPair generateKeyPair(byte[] seed, byte[] prfk)
+    {
+        NTRUParameterSet parameters = params.getParameters().parameterSet;
+        if (seed.length != parameters.sampleFgBytes())
+        {
+            throw new IllegalArgumentException("seed must be " + parameters.sampleFgBytes() + " bytes");
+        }
+        if (prfk.length != parameters.prfKeyBytes())
+        {
+            throw new IllegalArgumentException("prfk must be " + parameters.prfKeyBytes() + " bytes");
+        }
+
+        OWCPAKeyPair keys = new NTRUOWCPA(parameters).keypair(seed);
+        byte[] secretKey = new byte[parameters.ntruSecretKeyBytes()];
+        System.arraycopy(keys.privateKey, 0, secretKey, 0, keys.privateKey.length);
+        System.arraycopy(prfk, 0, secretKey, parameters.owcpaSecretKeyBytes(), prfk.length);
+
+        return new AsymmetricCipherKeyPair(
+                new NTRUPublicKeyParameters(params.getParameters(), keys.publicKey),
+                new NTRUPrivateKeyParameters(params.getParameters(), secretKey));
     }
 
     // Decodes an obfuscated string of length m into retValue[0].
